The time-range picker can only start out as "the three days ending now", and that is computed once, when the class is first used. There is no way to go back to a fresh range ending at the current minute, or to ask for a shorter recent window such as the last hour, without building two arrays and calling both setters. Please add a way to set the range to a given number of minutes ending now, kept within the same one-minute to three-day limits. The initial range should come from the same path, so it also ends on a whole minute.

Today the stored range is built in the static initialiser. `bounds[1]` is `Calendar.getInstance()`, which is the current instant with its seconds and milliseconds intact. `bounds[0]` is a second instance set with `set(year, month, day - 3, hour, minute, 0)`. That call zeroes the seconds but leaves the milliseconds alone. The line `bounds[1].set(Calendar.MONTH, month)` writes back the value it just read, so it does nothing. This code runs once per class load, and nothing else in the class can rebuild a range that is anchored on the present.

The only methods that change the range are `setStartTime` and `setEndTime`. Each takes a five-element array with a zero-based month, sets one bound, and then moves the other bound so the span stays between `60 * 1000` and `3 * 24 * 3600 * 1000` milliseconds. Asking for "the last hour" therefore means reading the clock, building two arrays by hand, converting the month the right way, and calling both setters in the right order. The wheel scroll listener calls them one bound at a time, which suits manual picking but not a quick preset.

There is also a small inconsistency in the initial state. Because the end keeps its seconds and the start does not, the starting span is three days plus the current seconds. That is slightly more than the maximum the setters enforce. The start is also found by calendar-day arithmetic, so across a daylight-saving change the elapsed time can be an hour more or less than the seventy-two hours the setters measure in milliseconds.

I'll add one public static method that takes a number of minutes. It sets `bounds[1]` to the current time with seconds and milliseconds cleared, and sets `bounds[0]` that many minutes earlier in milliseconds. The length is clamped to the same limits the setters use. The static block then keeps creating the two calendars and calls this method with three days' worth of minutes, so the initial range and a later reset come from one code path. I considered a plain no-argument reset that restores only the default. A length parameter costs nothing extra, covers presets like the last hour or last day, and still gives the default when called with 4320.

So that the clamp in the new method cannot drift from the one in the setters, I'll pull the two limits into private `long` constants, `MIN_SPAN_MILLIS` and `MAX_SPAN_MILLIS`, and use them in both setters as well. This is the same comparison with the same values, written once. The old int products are 60000 and 259200000, which fit in an int, so the behaviour of the setters does not change.

For the new method the order of work matters. The end is set first, from `System.currentTimeMillis()`, and then `SECOND` and `MILLISECOND` are zeroed. The start is then set to the end's millisecond value minus the clamped span. A zero or negative argument is clamped up to one minute, and anything above 4320 minutes is clamped down to three days. I'll write the multiplication as `60 * 1000L * minutes` so the long product is formed before `minutes` joins in. That way a very large argument cannot overflow in int arithmetic before the clamp sees it. The method always replaces both bounds, so unlike the setters it does not depend on the previous range at all.

An example at 10:30:45.123 on day 5. Under the present lines the initial end is day 5 at 10:30:45.123 and the start is day 2 at 10:30:00 plus whatever milliseconds the second instance picked up. That is a span of about three days and 45 seconds. Under the new lines the end is day 5 at 10:30:00.000 and the start is day 2 at 10:30:00.000, exactly 259200000 ms apart. Calling the new method with 90 at that moment gives day 5 from 09:00 to 10:30, and `toArrays()` then yields hours and minutes 9, 0 and 10, 30.

Callers reading `toArrays()` and `format` see the same minute-level values as before for the initial range, because only seconds and milliseconds change. Callers that read `getBounds()[i].getTimeInMillis()` see an end up to 59.999 seconds earlier than before. The playback window controller and the window state listener pass those millisecond values on, probably as the query range, so I'll name that difference rather than hide it. Across a daylight-saving change the start's wall-clock hour may now differ by one from the old calendar-day result, because the span is now true elapsed time, just as in the setters.

The file header says the range starts as "the three days ending now". I'll reword it to say the range starts as the three days ending at the current minute, and that it can be reset to any span ending now. The new method gets its own javadoc with the example above. The old comment about `day - 3` rolling back into the previous month goes away along with that arithmetic.

A test should pin these things down. With 90, the two millisecond values should differ by 5400000, and the end's second and millisecond fields should be zero. With 0 or a negative value the span should be 60000. With 10000 it should be 259200000. Right after class load the span should equal exactly the maximum. Finally, a `setStartTime` call after a preset should still pull the end back when the span exceeds three days, which shows the shared constants kept the setters' behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared start/end pair for a time-range picker, which starts as the three days ending
- * now. Each setter changes one bound, then moves the other so the span stays between one minute
- * and three days. toArrays and format turn the bounds into numbers with a one-based month and into
- * display text.
+ * at the current minute and can be reset to any span ending now. Each setter changes one bound,
+ * then moves the other so the span stays between one minute and three days. toArrays and format
+ * turn the bounds into numbers with a one-based month and into display text.
  */
 package com.evmevio.securityad.ui.control.util;
 
@@ -11,20 +11,13 @@
 
 public final class CalendarRange {
 	private static final Calendar[] bounds = new GregorianCalendar[2];
+	private static final long MIN_SPAN_MILLIS = 60 * 1000L;
+	private static final long MAX_SPAN_MILLIS = 3 * 24 * 3600 * 1000L;
 	
 	static {
 		bounds[1] = Calendar.getInstance();
-		int year = bounds[1].get(Calendar.YEAR);
-		int month = bounds[1].get(Calendar.MONTH);
-		int day = bounds[1].get(Calendar.DAY_OF_MONTH);
-		int hour = bounds[1].get(Calendar.HOUR_OF_DAY);
-		int minute = bounds[1].get(Calendar.MINUTE);
-		
-		bounds[1].set(Calendar.MONTH, month);
-		
 		bounds[0] = Calendar.getInstance();
-		// day - 3 may fall below 1; the lenient Calendar rolls it back into the previous month.
-		bounds[0].set(year, month, day - 3, hour, minute, 0);
+		setLastMinutes(3 * 24 * 60);
 	}
 	
 	private static String pad(int c) {
@@ -48,10 +41,10 @@
 		bounds[0].set(Calendar.MINUTE, time[4]);
 		bounds[0].set(Calendar.SECOND, 0);
 		
-		if ((bounds[1].getTimeInMillis() - bounds[0].getTimeInMillis()) > (3 * 24 * 3600 * 1000)) {
-			bounds[1].setTimeInMillis(bounds[0].getTimeInMillis() + (3 * 24 * 3600 * 1000));
-		} else if ((bounds[1].getTimeInMillis() - bounds[0].getTimeInMillis()) < (60 * 1000)) {
-			bounds[1].setTimeInMillis(bounds[0].getTimeInMillis() + (60 * 1000));
+		if ((bounds[1].getTimeInMillis() - bounds[0].getTimeInMillis()) > MAX_SPAN_MILLIS) {
+			bounds[1].setTimeInMillis(bounds[0].getTimeInMillis() + MAX_SPAN_MILLIS);
+		} else if ((bounds[1].getTimeInMillis() - bounds[0].getTimeInMillis()) < MIN_SPAN_MILLIS) {
+			bounds[1].setTimeInMillis(bounds[0].getTimeInMillis() + MIN_SPAN_MILLIS);
 		}
 	}
 	
@@ -67,11 +60,30 @@
 		bounds[1].set(Calendar.MINUTE, time[4]);
 		bounds[1].set(Calendar.SECOND, 0);
 		
-		if ((bounds[1].getTimeInMillis() - bounds[0].getTimeInMillis()) > (3 * 24 * 3600 * 1000)) {
-			bounds[0].setTimeInMillis(bounds[1].getTimeInMillis() - (3 * 24 * 3600 * 1000));
-		} else if ((bounds[1].getTimeInMillis() - bounds[0].getTimeInMillis()) < (60 * 1000)) {
-			bounds[0].setTimeInMillis(bounds[1].getTimeInMillis() - (60 * 1000));
+		if ((bounds[1].getTimeInMillis() - bounds[0].getTimeInMillis()) > MAX_SPAN_MILLIS) {
+			bounds[0].setTimeInMillis(bounds[1].getTimeInMillis() - MAX_SPAN_MILLIS);
+		} else if ((bounds[1].getTimeInMillis() - bounds[0].getTimeInMillis()) < MIN_SPAN_MILLIS) {
+			bounds[0].setTimeInMillis(bounds[1].getTimeInMillis() - MIN_SPAN_MILLIS);
 		}
+	}
+	
+	/**
+	 * Sets the range to the given number of minutes ending at the current minute, with seconds
+	 * and milliseconds cleared. The length is clamped to one minute through three days, as in the
+	 * setters. Example: 90 at 10:30:45 gives 09:00 to 10:30 on the same day.
+	 */
+	public static void setLastMinutes(int minutes) {
+		long span = 60 * 1000L * minutes;
+		if (span > MAX_SPAN_MILLIS) {
+			span = MAX_SPAN_MILLIS;
+		} else if (span < MIN_SPAN_MILLIS) {
+			span = MIN_SPAN_MILLIS;
+		}
+		
+		bounds[1].setTimeInMillis(System.currentTimeMillis());
+		bounds[1].set(Calendar.SECOND, 0);
+		bounds[1].set(Calendar.MILLISECOND, 0);
+		bounds[0].setTimeInMillis(bounds[1].getTimeInMillis() - span);
 	}
 	
 	/**
